Screens using the accommodation top section can show or hide the price view after binding, but the cash-back badge stays wherever binding put it, so hiding the price can leave a cash-back text with no price beside it. Let callers hide the price and cash-back badge together and show them again as last bound. Binding fresh data meanwhile must not bring the hidden section back. Existing calls keep working unchanged.

The cash-back badge gets its visibility once, inside bind, from isDescriptionVisible. After that nothing is kept: the badge value goes straight into bindCashBackBadge as an expression, and the only later control, setBadgeListVisible, toggles the price view. The binding field is private, so a screen that wants the price area gone for a while has no clean way to take the badge with it, short of binding everything again with a different flag.

The tempting route is to make setBadgeListVisible cover the badge as well. I decide against it, because its present callers would suddenly see the cash-back text move too, and they may rely on it staying. A separate public method, setPriceSectionVisible, leaves that contract alone. Making the badge view visible directly would also be wrong: showing the section must not reveal a badge that bind asked to keep hidden. So I remember the last badge and the last requested visibility, and go through bindCashBackBadge again with both.

Take a source whose price data carries a badge B, bound with isDescriptionVisible true. Today bindCashBackBadge receives B and true, and that is final until the next bind. With the new method, hiding the section passes B and false and hides the price view, and showing it passes B and true and shows the price view. If the same source is bound with isDescriptionVisible false, showing the section passes B and false, so the badge keeps the state bind requested. With no price data the remembered badge is null, which is the same value bind already hands over in that case.

Rebinding while hidden needs care. If bind ignored the hidden state, fresh data with isDescriptionVisible true would bring the badge back alone. I therefore combine the two conditions in bind and, only when the section is hidden, set the price view to gone after its data is bound, since binding the price may touch its own visibility. A screen that never uses the new method has isPriceSectionHidden at false, so bindCashBackBadge receives exactly the arguments it receives now and the extra step is skipped. The two visibility methods share the price view, so the later call decides for it, and showing the section also shows a price view that setBadgeListVisible had hidden. I say so in the method's comment.

A test should pin down four things: hide then show restores a bound badge; hide then show keeps a badge hidden when isDescriptionVisible was false; a bind during the hidden state leaves both views hidden, and a later show uses the fresh badge; and a plain bind behaves as before. It still has to be checked that the badge view accepts being bound repeatedly with the same value, which is probably so because bind itself can run more than once on one layout.

@@ -26,6 +26,10 @@
 
 public class TravelItemDetailAccommodationAboveTheFoldLayout extends LinearLayout {
     private LayoutTravelItemDetailAboveTheFoldBinding binding;
+    // Badge and visibility from the last bind, kept so a hidden price section can be shown again.
+    private TravelWowCashBackTextVO cashBackBadge;
+    private boolean isCashBackBadgeVisible;
+    private boolean isPriceSectionHidden;
 
     public TravelItemDetailAccommodationAboveTheFoldLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -89,8 +93,26 @@
         bindDisplayPrice(data.getDisplayPriceAccommodationData(), isDescriptionVisible, listener);
 
         // The badge takes the price data's cash-back badge, or null when there is no price data.
-        // Its visibility follows isDescriptionVisible.
-        bindCashBackBadge(data.getDisplayPriceAccommodationData() == null ? null : data.getDisplayPriceAccommodationData().getCashBackBadge(), isDescriptionVisible);
+        // Its visibility follows isDescriptionVisible, unless the price section is hidden.
+        cashBackBadge = data.getDisplayPriceAccommodationData() == null ? null : data.getDisplayPriceAccommodationData().getCashBackBadge();
+        isCashBackBadgeVisible = isDescriptionVisible;
+        bindCashBackBadge(cashBackBadge, isCashBackBadgeVisible && !isPriceSectionHidden);
+
+        // Binding new data must not bring a hidden price section back.
+        if (isPriceSectionHidden) {
+            WidgetUtil.setVisibleOrGone(binding.priceView, false);
+        }
+    }
+
+    public void setPriceSectionVisible(boolean isVisible) {
+        // Toggles the price view and the cash-back badge together, and a hidden section stays
+        // hidden across later binds. Showing it again leaves the badge hidden when the last bind
+        // asked for that. The price view is shared with setBadgeListVisible, so the later of the
+        // two calls decides whether it is shown.
+        isPriceSectionHidden = !isVisible;
+
+        WidgetUtil.setVisibleOrGone(binding.priceView, isVisible);
+        bindCashBackBadge(cashBackBadge, isCashBackBadgeVisible && isVisible);
     }
 
     public void setBadgeListVisible(boolean isVisible) {
